The third level of the calcul-programme exercise does nothing useful. It can be selected, but no exercise is built for it. The instruction line stays empty, and the expected answer is either missing or left over from an earlier level, so a pupil on level 3 can never be marked right.

Level 3 should run the programme backwards. The two steps are described as today, the final result is given, and the pupil has to find the number that was chosen. A wrong answer should show the step-by-step working that undoes the programme. Levels 1 and 2 must keep behaving exactly as they do now.

creerExo draws a chosen number `initial` and two constants `c1` and `c2`, all from 0 to 10. It picks two steps with `b`: 1 adds, 2 multiplies and 3 subtracts. From them it builds the sentence `consigne1`, the numeric working `correctionS[0]`, the running result `reponse1` and an expression in x called `equation`. A final switch on `niveau` then turns this into a question. Level 1 asks for the numeric result. Level 2 asks for the expression in x and stores its values at 1 and 2. Nothing comes after level 2, even though the level choice also offers level 3 and `niveau` can be 3. On that level `text1` stays blank and the `correction` array is never filled. On a fresh start its slots are null, so both correction paths throw inside their try blocks. The silent check returns false, and the "=" path always prints "mauvaise réponse". After a switch from another level, the stale values of the previous exercise are compared instead.

A natural third level is the reverse question. The programme is described, the result is given, and the chosen number is asked. It reuses all the randomness and wording creerExo already produces, and it fits what this exercise teaches. The other idea the code suggests is a third step in the expression, like level 2 but longer. That would mean changing both step switches and the x expression builder, and the pupil would still do the same kind of work as on level 2. The inverse question is a genuinely different skill at the same cost.

The answer to the reverse question is a single number, so it can use the same storage as level 1. I put `initial` in all three slots of `correction`. correction() tests a constant answer first, comparing the values at 1 and 2 with `correction[0]`, and correction1 does the same. Both therefore accept a typed number with no change to their logic. Only the comment in correction1 that explains the slots needs to say "levels 1 and 3" now. The same goes for the Javadoc on the `correction` field.

One catch is multiplication by zero. If either step multiplies by 0, every chosen number gives the same result, so the question has no single answer, and undoing the step would mean dividing by 0. So on level 3 only, when a step is a multiplication and its constant is 0, I redraw that constant from 1 to 10. I do this right after each `b` is drawn and before the step switch builds its sentence, so the wording, the working and `reponse1` all use the redrawn value. Levels 1 and 2 keep their 0-to-10 constants, and a product by 0 stays allowed there. I also correct the comment that says both constants run from 0 to 10.

For the working shown on a wrong answer, I need to know which operation each step used and the value after the first step. `b` is reused for the second step, so I keep the first operation in `premiereEtape` before it is overwritten. I also store `reponse1` in `valeurEtape1` once the first switch finishes. When the niveau switch runs, `b` still holds the second operation, `reponse1` the final result and `valeurEtape1` the middle value.

To write out each undone step, I add a small helper, etapeInverse. It takes the value after a step, the step's operation code, its constant, the value before the step and the DecimalFormat already used by creerExo. It returns text like "16:2=8". Addition is undone with "-", multiplication with ":" (the division sign the exercise already uses, see remplacerDiv), and subtraction with "+". The level 3 working is the second step undone, then " puis ", then the first step undone, so the pupil reads the solution in the order they would compute it.

Take `initial` 5, a first step adding 3 and a second step multiplying by 2. Today, on level 2, the question asks for the expression and the working shown is "2( x + 3 ) ". On level 3 the instruction reads "Je choisis un nombre. J'y ajoute 3. Je multiplie le tout par 2. Le résultat obtenu est 16. Quel était le nombre choisi ?". `valeurEtape1` is 8, and all three `correction` slots hold 5.0. Typing "5=" makes correction() strip the "=", parse 5 and find 5 at both 1 and 2, so the answer turns green with BRAVO. Typing "6=" shows the working "16:2=8 puis 8-3=5".

Take a case with negative values: `initial` 2, subtract 7, then subtract 4. The result is -9 and `valeurEtape1` is -5. The working is "-9+4=-5 puis -5+7=2". DecimalFormat prints the minus signs itself, and the equality parts read correctly without parentheses. A division like "-8:2=-4" also reads correctly. Every ":" step divides exactly, because the value before the step times the constant is by construction the value after it.

I add the level 3 case to the niveau switch next to the existing cases. In the stored data, the differences from level 1 are that the expected number is `initial` rather than `reponse1`, and that `correctionS[0]` holds the backwards working instead of the working with its result. The instruction is set on `text1` the same way. The level 1 and level 2 branches stay as they are, and the redrawing of a zero factor is guarded by `niveau==3`. The random draws happen in the same order as before, and on levels 1 and 2 no extra draw is made, so nothing changes there.

Nothing else in the flow needs to change. creerExo already reloads `wait` from `wait3` for level 3 and re-arms `PasModifierReponse` and `correctOk`. The tick uses correction1, which now finds a real expected value, so the early correction when the answer is already right works on level 3 as well. finir() chains exercises by counting and does not care which level is running. The score recorded through Gerersql.tableauActivite already includes the level number in its label, so level 3 results are recorded separately with no change.

Edge cases remain. An initial of 0 is fine: with multiplication it gives 0 after the step, and undoing it gives "0:4=0", which is correct. A chosen number with no multiplication in the programme can produce a negative result. That is fine, because the question gives the result and the pupil can type a negative number on the custom keyboard. An answer that does not parse still falls into the existing catch and shows "mauvaise réponse" followed by the backwards working.

A test should select radioButton3, call creerExo and check several things: the instruction is not empty, `correction[0]`, `correction[1]` and `correction[2]` are equal whole numbers, and applying the two steps described in the instruction to that number gives the stated result. Over many draws it should also check that no level 3 instruction ever contains "multiplie par 0" or "Je multiplie le tout par 0". Finally, typing the expected number followed by "=" should give a green answer, while a wrong number should show a working that contains " puis " and ends with "=" and the expected number.

@@ -93,7 +93,8 @@
 	int niveau;
 	/**
 	 * Expected values: creerExo fills indices 0 to 2, index 0 for a constant answer, and 1 and 2
-	 * for the answer's values at 1 and 2.
+	 * for the answer's values at 1 and 2. Levels 1 and 3 expect a number, so all three slots hold
+	 * it; level 3 stores the chosen number found by running the programme backwards.
 	 */
 	Double[] correction=new Double[10];
 	/**
@@ -446,9 +447,9 @@
 			
 			try {
 				f1 = Decode.stringToFonction(input, 140671);
-				// Level 1 stores the same number in all three slots, so a constant answer matches
-				// the first test. Level 2 puts 100000000 in slot 0, so only the second test, on
-				// the values at 1 and 2, can match.
+				// Levels 1 and 3 store the same number in all three slots, so a constant answer
+				// matches the first test. Level 2 puts 100000000 in slot 0, so only the second
+				// test, on the values at 1 and 2, can match.
 				if (f1.getValeur(1)==correction[0].doubleValue()&&
 					f1.getValeur(2)==correction[0].doubleValue())
 					resultat = true;
@@ -627,8 +628,11 @@
 		correctOk=true;
 		
 		int initial, c1, c2, reponse1;
-
-		// The chosen number and both constants are integers from 0 to 10.
+		// Level 3 needs the first operation and the value after the first step to undo them.
+		int premiereEtape, valeurEtape1;
+
+		// The chosen number and both constants are integers from 0 to 10; on level 3 a factor is
+		// redrawn from 1 to 10, since multiplying by 0 would leave more than one possible number.
 		initial=(int) (Math.random()*11);
 		c1= (int) (Math.random()*11);
 		c2= (int) (Math.random()*11);
@@ -636,6 +640,8 @@
 
 		// Chooses the first step: 1 adds c1, 2 multiplies by c1, 3 subtracts c1.
 		b = (int) (Math.random() * 3 + 1);
+		if (niveau==3 && b==2 && c1==0) c1=(int) (Math.random()*10)+1;
+		premiereEtape=b;
 		String consigne1="Je choisis un nombre. ";
 		String consigne2="";
 		String equation="";
@@ -660,9 +666,11 @@
 			equation="x - "+format.format(c1);
 				break;
 		}
+		valeurEtape1=reponse1;
 		// Chooses the second step. Multiplication wraps the working so far in parentheses: initial
 		// 5, "+3", then "×2" gives "(5+3)X2", 16, and the expression "2( x + 3 ) ".
 		b = (int) (Math.random() * 3 + 1);
+		if (niveau==3 && b==2 && c2==0) c2=(int) (Math.random()*10)+1;
 		switch (b) {
 		case 1:
 			consigne1=consigne1+" J'ajoute ensuite"+c2+".";
@@ -694,6 +702,16 @@
 			correctionS[0]=correctionS[0]+"="+format.format(reponse1);
 		text1.setText(consigne2);
 			break;
+		case 3:
+			// Level 3 runs the programme backwards: the result is given and the chosen number is
+			// asked. For "(5+3)X2" the result 16 gives the working "16:2=8 puis 8-3=5".
+			consigne2=consigne1+" Le résultat obtenu est "+reponse1+". Quel était le nombre choisi ?";
+			correction[0]=(double) initial;correction[1]=(double) initial;
+			correction[2]=(double) initial;
+			correctionS[0]=etapeInverse(reponse1,b,c2,valeurEtape1,format)+" puis "
+					+etapeInverse(valeurEtape1,premiereEtape,c1,initial,format);
+			text1.setText(consigne2);
+			break;
 		case 2:
 			consigne2=consigne1+"Quel est le résultat si le nombre choisi est x ?";
 		// Level 2 asks for the expression in x; for "2( x + 3 ) " the expected values at 1 and 2
@@ -712,6 +730,26 @@
 		}
 		
 
+	}
+
+	/**
+	 * One step of the backwards working: undoes the operation (1 adds, 2 multiplies, 3 subtracts)
+	 * with constant c, going from apres back to avant; 16, 2, 2, 8 gives "16:2=8".
+	 */
+	public String etapeInverse(int apres, int operation, int c, int avant, DecimalFormat format) {
+		String signe="";
+		switch (operation) {
+		case 1:
+			signe="-";
+			break;
+		case 2:
+			signe=":";
+			break;
+		case 3:
+			signe="+";
+			break;
+		}
+		return format.format(apres)+signe+format.format(c)+"="+format.format(avant);
 	}
 
 	/**
